Keeping a device's alarm push registration correct takes several separate calls today, and the caller has to chain them: check whether a migration is needed, migrate, check the registration, then register if it is missing. Two cases leave the device stuck. If the gservice no longer knows the old token, the migration fails every time and never gets anywhere. If the gservice has lost a registration whose token is still stored, nothing repairs it. I want one operation that brings the registration in line with the current token and recovers from both cases by registering again.

This class decides which token the gservice knows the device by and sends the matching GET, POST or DELETE. The decisions are spread over several public methods. isMigrationNeeded compares getRegisteredToken with getTokenV2. isTokenUpToDate compares the current token with the stored sender token. checkRegistration asks the gservice about the current token. migrateToken posts the device group change. register posts a new registration. The alarm client calls each of these on its own, so any sequence of them has to be built by the caller.

The real gap is in how these steps react to a not-found answer. checkRegistration already treats a code equal to HTTPStatusCodes.HTTP_NOT_FOUND as "false" rather than an error, and unregister treats it as "already gone". migrateToken does not. Its onError turns every answer into an ErrorResult. Take a stored sender token A and a current token B, where the gservice has already dropped A. migrateToken posts to DEVICE_GROUP_URI and gets back something like {"code":404,"message":"unknown"}, assuming HTTP_NOT_FOUND holds the usual 404. The caller receives ErrorResult("unknown"). Nothing is stored, so getRegisteredToken still returns A, isMigrationNeeded stays true, and the next attempt fails the same way. The device never gets a registration under B.

The second case is a registration lost while the local state still looks fine. With sender token B and current token B, isTokenUpToDate is true and isMigrationNeeded is false, so a caller that trusts local state does nothing at all. checkRegistration would answer false, but turning that false into a fresh registration is again left to the caller.

I want a single public operation that takes the push type, because register needs it, and reports through a ResultCallback<Void> like the other mutating calls. Its decision rests only on values this class already computes. If getTokenV2 is null, it reports the same "No push token available" error that checkRegistration uses and sends nothing. If isMigrationNeeded is true, it migrates. If the registered token is not null (which, once migration is ruled out, means it equals the current token), it verifies that registration at the gservice. Otherwise nothing was ever registered under either the sender key or the former push method, so it registers directly.

For the migration branch I could copy the body of migrateToken with a different onError. That would duplicate the token checks, the UpdateDeviceGroupDTO serialization and the success handling. Instead I move that body into a private method that takes an optional fallback push type. migrateToken calls it with null, so its public behaviour is unchanged: a not-found answer is still reported as an ErrorResult with the text from errorMessage. The new operation passes its push type. When fallbackType is set and errorCode gives HTTP_NOT_FOUND, the listener calls register(fallbackType, callback) instead of failing. register stores its registration key for senderId on success. After that, getRegisteredToken returns the current token and isMigrationNeeded turns false, which ends the loop described above. Answers with any other code, including 0 for text that is not JSON, still produce an ErrorResult.

For the verify branch I considered calling checkRegistration with my own callback. That means implementing ResultCallback<Boolean> here, and this class only ever invokes onResult on callbacks. Building on send and MessageListener is safer, since both already appear here with known methods. So a private helper sends a GetMessage to registrationUri(token). On success it reports plain success. On a not-found code it calls register with the push type. On any other error it reports errorMessage(error). checkRegistration itself stays as it is, because the alarm client uses its Boolean answer directly.

One subtle case lands in the verify branch. There is no sender token, but the legacy token happens to equal the current token. getRegisteredToken then returns the legacy value, isMigrationNeeded is false, and isTokenUpToDate is false because getTokenForSender is null. If the GET succeeds, the registration is real but recorded only under the legacy key. So on success the helper stores the token for senderId whenever it differs from getTokenForSender. After that, isTokenUpToDate answers true, and the next synchronization sees a fully settled state. When the sender token is already equal, nothing is written, so the common path causes no extra storage traffic.

Worked through on the two examples. With sender token A, current token B and a gservice that no longer knows A: today migrateToken yields ErrorResult with the answer's message and leaves A stored. With the new operation, the POST to the device group gets the not-found answer, a POST of the registration under B follows, B is stored, and the callback receives onResult(null, null). With sender token B, current token B and a lost registration: today isTokenUpToDate returns true, and checkRegistration would return FALSE with no error. With the new operation, the GET returns not-found, register posts under B, stores B again and reports success.

I also need to rule out runaway chains. The fallback always goes into register, and register never falls back further. Its onError reports errorMessage(error). So at most one extra request follows the first one, whether that first request is a migration or a verification. If register itself then fails, the caller sees register's error, which names the step that actually failed. Tokens are read at the start and read again by each later step. A token that changes mid-flight is stored as whatever register's buildRegistration keyed the registration under, which matches how register already behaves.

Callers of the existing methods see no difference. register, checkRegistration, unregister and isMigrationNeeded are untouched. migrateToken keeps the same guard message, "No push token to migrate", the same body and the same success handling through its new private body. The comment in migrateToken's onSuccess, that the stored token makes isMigrationNeeded turn false, remains true. The alarm client can keep calling the individual steps and move to the combined one when it wants to.

The file header and the class Javadoc describe the class only as a set of independent steps. I extend both to say that the steps can be chained and that the not-found code drives the fallback to a fresh registration. The comment about handling the not-found code on its own stays true and gains a second use.

A test should cover these cases. A missing current token gives the error and queues no message. A needed migration that succeeds stores the new token and sends no registration. A needed migration answered with a not-found code sends a PostMessage to the registration URI of the current token, and the callback gets success once that registration succeeds. A migration answered with another code reports its message and stores nothing. An up-to-date token whose GET succeeds sends only the GET. The same token with a not-found answer is followed by a registration. A legacy token equal to the current one ends with that token stored for the sender. A device with no tokens stored goes straight to register. A direct migrateToken call answered with not-found still reports an error.

@@ -5,7 +5,8 @@
  * storage, and this class decides which token to use. The stored sender token, or else the legacy
  * token, is what the server knows; the current token is used for new registrations. Error answers
  * are parsed as JSON for a numeric code and a message text, so a not-found code can be handled on
- * its own.
+ * its own. Synchronizing chains these steps and uses the not-found code to fall back to a fresh
+ * registration when the gservice has lost the one it should hold.
  */
 package app.push;
 
@@ -36,7 +37,8 @@
 
 /**
  * Registers this device for gateway alarm pushes at the alarm gservice, reached through the
- * gateway connection; subclasses supply the push token storage and the registration data.
+ * gateway connection, and keeps that registration in step with the current push token;
+ * subclasses supply the push token storage and the registration data.
  */
 public abstract class PushProvider {
 
@@ -110,6 +112,32 @@
         // Registered token A and current token B give true, both A gives false, and a missing
         // token on either side gives false because there is nothing to move from or to.
         return oldToken != null && newToken != null && !oldToken.equals(newToken);
+    }
+
+    /**
+     * Brings the gservice in line with the current token in one step: an old registration is
+     * migrated, a known one is verified, and a missing one is created. A registration the gservice
+     * has lost, under the old or the current token, is replaced by a fresh one.
+     */
+    public void synchronize(final PushType pushType, final ResultCallback<Void> callback) {
+        final String token = getTokenV2();
+        // Without a current token there is nothing to synchronize to, as in checkRegistration.
+        if (token == null) {
+            callback.onResult(new ErrorResult("No push token available"), null);
+            return;
+        }
+        if (isMigrationNeeded()) {
+            // The gservice still knows the device by another token; moving it keeps the device
+            // group, and a lost old registration falls back to a fresh one.
+            migrate(pushType, callback);
+        } else if (getRegisteredToken() != null) {
+            // Here the registered token equals the current one, so only its presence at the
+            // gservice is left to confirm.
+            verifyOrRegister(token, pushType, callback);
+        } else {
+            // Nothing was ever registered, neither for the sender nor by the former push method.
+            register(pushType, callback);
+        }
     }
 
     /** Registers the device with the current token (POST) and remembers the token on success. */
@@ -207,6 +235,15 @@
 
     /** Moves the registration from the old token to the current one (POST of the device group). */
     public void migrateToken(final ResultCallback<Void> callback) {
+        // A plain migration reports a lost old registration as an error.
+        migrate(null, callback);
+    }
+
+    /**
+     * Sends the migration; with a push type, a not-found answer registers the current token
+     * instead of failing.
+     */
+    private void migrate(final PushType fallbackType, final ResultCallback<Void> callback) {
         // The old token may be the legacy one, so this also moves a device off the former push
         // method.
         final String oldToken = getRegisteredToken();
@@ -234,7 +271,13 @@
 
             @Override
             public void onError(String error) {
-                callback.onResult(new ErrorResult(errorMessage(error)), null);
+                if (fallbackType != null && errorCode(error) == HTTPStatusCodes.HTTP_NOT_FOUND) {
+                    // The gservice no longer knows the old token, so there is nothing to move;
+                    // a fresh registration of the current token takes its place and stores it.
+                    register(fallbackType, callback);
+                } else {
+                    callback.onResult(new ErrorResult(errorMessage(error)), null);
+                }
             }
         });
     }
@@ -244,6 +287,32 @@
         // runs the message.
         message.addMessageListener(listener);
         messageExecutor.add(message);
+    }
+
+    /** Confirms that the gservice knows the token; a not-found answer registers it again. */
+    private void verifyOrRegister(final String token, final PushType pushType, final ResultCallback<Void> callback) {
+        send(new GetMessage(registrationUri(token), comLibProvider), new MessageListener() {
+            @Override
+            public void onSuccess(String result) {
+                // A device known only by a legacy token equal to the current one gets that token
+                // stored for the sender, so isTokenUpToDate turns true.
+                if (!token.equals(getTokenForSender())) {
+                    storeTokenFor(token, senderId);
+                }
+                callback.onResult(null, null);
+            }
+
+            @Override
+            public void onError(String error) {
+                // Only a not-found answer leads to a new registration; register reports its own
+                // errors, so at most one further request follows.
+                if (errorCode(error) == HTTPStatusCodes.HTTP_NOT_FOUND) {
+                    register(pushType, callback);
+                } else {
+                    callback.onResult(new ErrorResult(errorMessage(error)), null);
+                }
+            }
+        });
     }
 
     private static String registrationUri(String token) {
